Whether a message counts as an "other", comment or digg item, and which link a click on it should open, is decided outside the message model. Each caller compares the type against the public range pairs itself and checks the two URL strings for emptiness itself. Only one of the three ranges says its bounds are inclusive, so a new caller could easily misread the edges.

The model should answer both questions directly, with inclusive bounds applied the same way everywhere. Existing fields, ranges and the JSON format must stay exactly as they are.

The model holds three public static pairs, `otherTypeRange` (41 to 100), `commentTypeRange` (101 to 110) and `diggTypeRange` (111 to 120). It offers nothing else about what a type means. Every consumer writes its own comparison of the form `first.intValue() <= type && second.intValue() >= type`. The fragment does this twice for comments and once for diggs. The list adapter does it for "other" and digg items, once with a null check on the item and once without.

The doc comment stating that the bounds are inclusive sits on `commentTypeRange` alone. A reader of `otherTypeRange` or `diggTypeRange` has to guess. The whole classification rests on copies of one comparison, and a single `<` where `<=` belongs would quietly misfile the messages at 100, 110 or 120.

The URL side has the same problem on a smaller scale. `extractFields` reads `open_url` and `extra_open_url` with `optString`, so a missing key becomes an empty string. The comment there relies on the fragment's `isEmpty` checks to treat that as "no URL". The click rule is: the extra URL when the extra area was clicked and that URL is set, otherwise the main URL when set, otherwise fall back to building a link. That rule currently lives entirely in the fragment. Whether a message has a usable target is a property of the message, so the model should own it.

I want the model itself to classify its type and resolve its click target. A single static check, `isTypeInRange`, applies the inclusive comparison to any range. The three instance predicates, `isOtherType`, `isCommentType` and `isDiggType`, delegate to it with the matching pair. On the URL side, `hasOpenUrl` and `hasExtraOpenUrl` treat null and empty the same way. `resolveOpenUrl(boolean fromExtra)` returns the URL a click should open, or null when the caller has to fall back. The inclusive-bounds doc moves up so it covers all three ranges.

I considered replacing the pairs with an enum or category constants. The pairs are public and read directly by other classes, so they have to stay as they are. Wrapping them in predicates adds meaning without taking anything away. I also considered making `extractFields` reject messages with no URL, but that would make `fromJson` drop items the list shows today, so the parsing result stays untouched. `toJson` does not change either, which keeps the stored and server-facing format intact.

The static check takes the type as a `long`. The callers compare `type` against `int` bounds, so whether the field is an `int` or a `long`, passing it widens cleanly. A null pair or a pair with a null bound returns false instead of throwing. The built-in ranges never hit that case, but the method is public and callers may pass their own range.

Some boundary values show the behaviour. Type 110 gives true for `isCommentType`, because 101 <= 110 and 110 <= 110, and false for `isDiggType`. Type 111 flips both answers. Type 100 is "other" and type 101 is a comment. Type 40 and type 121 fall in no range, so all three predicates return false. A caller that treats "not digg" as "comment" has to keep an explicit check, and the predicates make that easy. A test should pin 40, 41, 100, 101, 110, 111, 120 and 121 against each predicate. It should also check that an arbitrary pair such as 5 to 5 matches 5 and nothing else.

For URLs, take a message parsed from an object with `extra_open_url` absent and `open_url` set to some string u. Today `extraOpenUrl` is "" and `openUrl` is u. The fragment skips the extra branch because of `isEmpty` and opens u. With the new method, `resolveOpenUrl(true)` also returns u, and `resolveOpenUrl(false)` returns u. With both keys absent, both fields are "" and both calls return null, which is the signal to build a link instead. When both are set, `resolveOpenUrl(true)` returns the extra URL and `resolveOpenUrl(false)` the main one. Tests should cover these three combinations, plus null fields on a model built with the constructor and never parsed.

Nothing that callers use changes. The fields, the range pairs, `fromJson`, `toJson` and `extractFields` all behave as before, so the fragment, the adapter and the list manager compile and get the same values. The comment in `extractFields` and the class header currently point only at the fragment's inline checks, so I update both to mention the new helpers. Moving the callers over to the new methods is a separate step in those classes.

@@ -1,8 +1,9 @@
 /*
  * Message item model that adds post, forum and comment ids and two open URLs to the base update
  * model. fromJson builds it from a response object, and extractFields reads the same keys that
- * toJson writes, so the two round-trip. MessageFragment tests type against the static ranges to
- * choose link parameters and click events.
+ * toJson writes, so the two round-trip. The static ranges classify type with both bounds
+ * inclusive; the type predicates and URL helpers below answer the same questions that
+ * MessageFragment and MessageListAdapter check inline.
  */
 package com.ss.android.article.base.feature.message;
 
@@ -14,10 +15,12 @@
 import org.json.JSONObject;
 
 public class MessageModel extends BaseUpdateModel {
+    /**
+     * Type ranges for message items. Bounds are inclusive on both ends: a type belongs to a range
+     * when first <= type <= second. Prefer isTypeInRange or the isXxxType methods over comparing
+     * against first and second directly.
+     */
     public static final Pair<Integer, Integer> otherTypeRange = new Pair(Integer.valueOf(41), Integer.valueOf(100));
-    /**
-     * Bounds are inclusive; MessageFragment checks first <= type <= second.
-     */
     public static final Pair<Integer, Integer> commentTypeRange = new Pair(Integer.valueOf(101), Integer.valueOf(110));
     public static final Pair<Integer, Integer> diggTypeRange = new Pair(Integer.valueOf(111), Integer.valueOf(120));
     public long dongtaiId;
@@ -49,6 +52,29 @@
         super(id);
     }
 
+    /**
+     * Returns whether type lies within range, both bounds included. A null range, or one with a
+     * null bound, matches nothing.
+     */
+    public static boolean isTypeInRange(Pair<Integer, Integer> range, long type) {
+        if (range == null || range.first == null || range.second == null) {
+            return false;
+        }
+        return range.first.intValue() <= type && type <= range.second.intValue();
+    }
+
+    public boolean isOtherType() {
+        return isTypeInRange(otherTypeRange, this.type);
+    }
+
+    public boolean isCommentType() {
+        return isTypeInRange(commentTypeRange, this.type);
+    }
+
+    public boolean isDiggType() {
+        return isTypeInRange(diggTypeRange, this.type);
+    }
+
     @Override
     public JSONObject toJson() throws JSONException {
         JSONObject jSONObject = new JSONObject();
@@ -73,10 +99,33 @@
         this.dongtaiId = jSONObject.optLong("dongtai_id");
         this.forumId = jSONObject.optLong("forum_id");
         this.dongtaiCommentId = jSONObject.optLong("dongtai_comment_id");
-        // optString gives an empty string for a missing key, which the fragment's isEmpty checks
-        // treat as no URL.
+        // optString gives an empty string for a missing key, which hasOpenUrl, hasExtraOpenUrl
+        // and the fragment's isEmpty checks all treat as no URL.
         this.openUrl = jSONObject.optString("open_url");
         this.extraOpenUrl = jSONObject.optString("extra_open_url");
         return true;
     }
+
+    public boolean hasOpenUrl() {
+        return this.openUrl != null && this.openUrl.length() > 0;
+    }
+
+    public boolean hasExtraOpenUrl() {
+        return this.extraOpenUrl != null && this.extraOpenUrl.length() > 0;
+    }
+
+    /**
+     * Returns the URL a click should open: the extra URL when the extra area was clicked and one
+     * is set, otherwise the main URL when set, otherwise null so the caller can fall back to
+     * building its own link.
+     */
+    public String resolveOpenUrl(boolean fromExtra) {
+        if (fromExtra && hasExtraOpenUrl()) {
+            return this.extraOpenUrl;
+        }
+        if (hasOpenUrl()) {
+            return this.openUrl;
+        }
+        return null;
+    }
 }
